The `run` switch in the UI step dispatcher has grown into one long method. Every kind's whole body is written inline inside its case, with block braces, local casts and explanatory comments mixed together. The question-presentation step also resets the four answer views' backgrounds with four near-identical calls. This makes it hard to see at a glance which kinds are handled and what each one does. Owners adding kinds 23 and 29 will make it worse. I want the dispatch to read as one short line per kind, and the repeated per-answer reset written once, with no change in behaviour for any kind.

Today `run` switches on `kind`, and each handled case opens a block. Inside, it casts `target` to whatever posted it, or to the activity reached through it. Then it does the work in place. Kind 22 casts to `GoogleWalletMain` and prepares an interstitial on the UI thread when `shouldShowAds` says so. Kind 24 reaches the `HomeActivity` through `AdsInitRunnable.activity`, lazily creates the native ad lists and starts both loads. Kind 27 reaches `MainActivity` through `TimeoutTicker` and shows the game-over dialog unless the activity is finishing. Kind 28 reaches `MainActivity` through `NativeAdListener` and resets and presents the question. Unlisted kinds fall to `default` and do nothing.

The awkwardness is structural. The switch is both the dispatch table and the implementation. Finding which kinds exist means scrolling past every body. Kind 28 even uses `break` as an early exit from the middle of its block (`if (a.gameOver) break;`), so "break" means two things in one case. Its body also repeats `setBackgroundResource(...answer_default)` four times, once per answer view, differing only in the field name. The comment at the top of the class says each kind's owner fills in its case. Kinds 23 and 29 are already reserved by `MultiTypeAdapter` and `AdRequestBuilder`, so the switch will only get longer.

I want each case reduced to a cast plus one call: `case 22: prepareWalletAds((GoogleWalletMain) target); break;`. The body then moves into a private static method named for what it does. Taking the activity as a typed parameter means each method works on the object it actually needs, and the "who posted this" knowledge stays in the case line. Inside `presentQuestion`, the early exit becomes a plain `return`, which is what it always meant. The four background resets become one loop over the answer views.

I considered keeping the bodies inline and only collapsing the four background calls. That fixes the smallest duplication but leaves the dispatch unreadable, which is the bigger problem. I also considered turning the kinds into an enum or a map of handlers. That would change how `UiStepTask` is built, and other classes construct it with plain integers such as `new UiStepTask(24, this)` and `new app.ads.UiStepTask(29, this)`. The constructor, the public `kind` and `target` fields, and the integer kinds must stay exactly as they are. Static helpers inside the same class keep all of that untouched.

The order of evaluation has to be preserved. Each cast still happens in the case, before the helper is entered, so a wrong `target` type still fails with the same `ClassCastException` at the same point. For kind 24 and kind 27, `((AdsInitRunnable) target).activity` and `((TimeoutTicker) target).activity` are still read in the case and passed along.

In kind 28, the loop visits `answerTextView1` through `answerTextView4` in the same order as the four separate calls did. The flags are still cleared before any background is touched. The loop variable is typed `android.view.View`, since `setBackgroundResource` is a `View` method and the fields are already used that way. That avoids assuming anything more specific about their type. If one of those fields were null, the array would still build, and the loop would throw when it reached that element. That happens after the earlier views were reset, exactly as the unrolled calls would. After the loop come `questionTextView`'s visibility, `showQuestionViews`, `onAnimationDone` and `slideInAnimation`, in their original order.

Kind 22 keeps the method reference `g::prepareInterstitial` inside the helper. It still runs on the thread `GoogleWalletMain.onCreate` starts, and still hops to the UI thread only when ads should show. Kind 24 still creates both lists only when `nativeAds` is null, and keeps the raw `ArrayList` the file already uses. The comments describing each kind move onto their helpers so they stay accurate. The `// KIND n` markers stay in the switch where owners look for them.

Two examples. First, kind 28 arrives with `gameOver` false. Before, the case clears four flags, makes four background calls, shows the question and slides in. After, `presentQuestion` clears the same flags, loops four times with the same resource, and makes the same four following calls. Second, kind 28 arrives with `gameOver` true. Before, `break` leaves the switch with nothing done. After, `presentQuestion` returns at once and the case's own `break` follows, again with nothing done. Kind 23 or 29, or any other number, still reaches `default` unchanged.

A test should post each handled kind with a stub target and assert the same calls happen in the same order as before. It should check that kind 28 with `gameOver` set touches nothing, and that kind 27 on a finishing activity leaves `isEnabled` alone. It should also check that an unknown kind is a no-op.

@@ -17,59 +17,67 @@
     public void run() {
         switch (kind) {
             // KIND 22 (wallet)
-            case 22: {
-                // Run on a new thread by GoogleWalletMain.onCreate: load the screen's first
-                // interstitial when the user is unpaid.
-                com.gallenex.malayalam.islamic.quiz.GoogleWalletMain g = (com.gallenex.malayalam.islamic.quiz.GoogleWalletMain) target;
-                if (com.gallenex.malayalam.islamic.quiz.GoogleWalletMain.shouldShowAds(g)) {
-                    g.runOnUiThread(g::prepareInterstitial);
-                }
+            case 22:
+                prepareWalletAds((com.gallenex.malayalam.islamic.quiz.GoogleWalletMain) target);
                 break;
-            }
             // KIND 23 (home, from MultiTypeAdapter)
             // KIND 24 (home ads)
-            case 24: {
-                // Posted by AdsInitRunnable once the user is found unpaid: the home interstitial
-                // and native ads.
-                com.gallenex.malayalam.islamic.quiz.HomeActivity h = ((app.ads.AdsInitRunnable) target).activity;
-                if (h.nativeAds == null) {
-                    h.nativeAds = new java.util.ArrayList();
-                    h.shownNativeAds = new java.util.ArrayList();
-                }
-                h.loadInterstitialAd();
-                h.loadNativeAds();
+            case 24:
+                loadHomeAds(((app.ads.AdsInitRunnable) target).activity);
                 break;
-            }
             // KIND 27 (game over)
-            case 27: {
-                // Posted by TimeoutTicker kind 0 after the game-over delay: build and show the dialog.
-                com.gallenex.malayalam.islamic.quiz.MainActivity a = ((app.ads.TimeoutTicker) target).activity;
-                if (!a.isFinishing()) {
-                    a.isEnabled = false;
-                    a.showGameOverDialog();
-                }
+            case 27:
+                showGameOver(((app.ads.TimeoutTicker) target).activity);
                 break;
-            }
             // KIND 28 (present question)
-            case 28: {
-                // Presents the question that startNextQuestion loaded: views shown with their
-                // normal background, no option answered yet, answers enabled, then the slide-in.
-                com.gallenex.malayalam.islamic.quiz.MainActivity a = ((app.ads.NativeAdListener) target).activity;
-                if (a.gameOver) break;
-                a.answered1 = a.answered2 = a.answered3 = a.answered4 = false;
-                a.answerTextView1.setBackgroundResource(com.gallenex.malayalam.islamic.quiz.R.drawable.answer_default);
-                a.answerTextView2.setBackgroundResource(com.gallenex.malayalam.islamic.quiz.R.drawable.answer_default);
-                a.answerTextView3.setBackgroundResource(com.gallenex.malayalam.islamic.quiz.R.drawable.answer_default);
-                a.answerTextView4.setBackgroundResource(com.gallenex.malayalam.islamic.quiz.R.drawable.answer_default);
-                a.questionTextView.setVisibility(android.view.View.VISIBLE);
-                a.showQuestionViews();
-                com.gallenex.malayalam.islamic.quiz.MainActivity.onAnimationDone(a);
-                a.slideInAnimation();
+            case 28:
+                presentQuestion(((app.ads.NativeAdListener) target).activity);
                 break;
-            }
             // KIND 29 (from app.purchase.AdRequestBuilder)
             default:
                 break;
         }
     }
+
+    // Run on a new thread by GoogleWalletMain.onCreate: load the screen's first
+    // interstitial when the user is unpaid.
+    private static void prepareWalletAds(com.gallenex.malayalam.islamic.quiz.GoogleWalletMain g) {
+        if (com.gallenex.malayalam.islamic.quiz.GoogleWalletMain.shouldShowAds(g)) {
+            g.runOnUiThread(g::prepareInterstitial);
+        }
+    }
+
+    // Posted by AdsInitRunnable once the user is found unpaid: the home interstitial
+    // and native ads.
+    private static void loadHomeAds(com.gallenex.malayalam.islamic.quiz.HomeActivity h) {
+        if (h.nativeAds == null) {
+            h.nativeAds = new java.util.ArrayList();
+            h.shownNativeAds = new java.util.ArrayList();
+        }
+        h.loadInterstitialAd();
+        h.loadNativeAds();
+    }
+
+    // Posted by TimeoutTicker kind 0 after the game-over delay: build and show the dialog.
+    private static void showGameOver(com.gallenex.malayalam.islamic.quiz.MainActivity a) {
+        if (!a.isFinishing()) {
+            a.isEnabled = false;
+            a.showGameOverDialog();
+        }
+    }
+
+    // Presents the question that startNextQuestion loaded: views shown with their
+    // normal background, no option answered yet, answers enabled, then the slide-in.
+    private static void presentQuestion(com.gallenex.malayalam.islamic.quiz.MainActivity a) {
+        if (a.gameOver) return;
+        a.answered1 = a.answered2 = a.answered3 = a.answered4 = false;
+        for (android.view.View answer : new android.view.View[] {
+                a.answerTextView1, a.answerTextView2, a.answerTextView3, a.answerTextView4}) {
+            answer.setBackgroundResource(com.gallenex.malayalam.islamic.quiz.R.drawable.answer_default);
+        }
+        a.questionTextView.setVisibility(android.view.View.VISIBLE);
+        a.showQuestionViews();
+        com.gallenex.malayalam.islamic.quiz.MainActivity.onAnimationDone(a);
+        a.slideInAnimation();
+    }
 }
